The scale and units sheet only copes with a stored scale that matches one of the slider's steps. If a recipe holds any other scale, the sheet opens with the slider at the lowest step and the lowest scale selected, and that choice then goes on to be stored, although the cook has touched nothing. Let the sheet accept such a scale: show it as it is, with the slider at a fitting place among the steps, and keep it until the slider is moved. Scales that match a step must behave as they do today.

The slider works in fractions from 0 to 1 over the scale options, and its starting fraction comes from looking the stored scale up in that list. When the lookup finds nothing it gives -1, which is coerced to 0, so every scale outside the list is treated as though it were the first option. The label and the selected scale start out correctly from the value handed in, but that does not last.

The effect keyed on the position also runs when the sheet first appears, not only when somebody drags. It turns the fraction into the nearest option and writes it to both the scale and the label. For a scale on a step this is harmless, because the same value comes back. For any other scale it replaces the real one with the first option. The comment above the presentation says ServingsSyncEffect stores the scale, so merely opening the sheet probably overwrites what the recipe had.

Take options of 0.5, 1, 2 and 3 as an example, with a stored scale of 1.5. Today the lookup misses, the position is 0, and the effect sets the scale and label to those of 0.5. I want the position to be 0.5, halfway between the steps for 1 and 2 at one third and two thirds, with the scale left at 1.5. A stored scale of 1 gives a position of one third both now and afterwards, and the effect still selects 1 for it.

Placing the slider properly is not enough by itself. In that example the effect would round 0.5 times 3 up to 2 and select the option 2, a smaller error but still a silent change. So the sheet also has to remember that it opened on a scale off the steps. I keep the opening position in a nullable state, keptPosition, which is null when the scale is one of the options. While the position still equals it, the effect returns early and leaves the scale and label at their initial values.

Once the position differs, I clear that state before choosing an option. This matters at the ends. A stored scale of 4 in the example sits at position 1, the same place as the option 3. If the cook drags away and back to the end, they are asking for 3, and a plain comparison with the opening position would return early there and leave whichever option was selected last. With the state cleared, the first movement gives up the odd scale for good and the slider behaves as it always has.

I considered snapping the slider to the nearest step while keeping the odd scale. That would put 1.1 exactly on the step for 1, so choosing 1 would not move the position and the effect would never run. Placing the value in proportion between its two neighbours avoids this, since every step is then a different position. It also shows honestly that the scale lies between two choices. Adding the odd value to the options is less attractive: the list belongs to RecipeScaleUtils, and the drawing side probably reads it too, so the step counts could disagree.

The calculation goes into a small private function, scalePosition. It tries the exact match first, with the same division as today, then finds the first larger option and interpolates from the one below. A value under the first option gets 0 and one over the last gets 1. This relies on the options running upwards, which a slider over them almost certainly needs, but it is worth confirming. I should also check by hand that the slider does not report a corrected position of its own when it is first drawn between two steps.

Tests should pin down the position for a scale on a step, between two steps, and beyond each end. On the sheet itself, opening with an odd scale should leave the scale and label unchanged, and moving to a step should select that option. The case of leaving the end and returning to it deserves its own check, because only the clearing of the remembered position makes it right. The units are not involved, and the signature of ScaleAndConvert stays the same.

@@ -22,7 +22,8 @@
  * from its callers: the app names the body v8.s_2.r (ConversionFieldContent, its restart lambda,
  * is left out) and draws its form as MainScreenContent kind 1 (the scale slider, the units, and a
  * reset once either differs from its default), whose states the two effects store:
- * ServingsSyncEffect the scale, ConversionChangeEffect the units.
+ * ServingsSyncEffect the scale, ConversionChangeEffect the units. A stored scale that is not one of
+ * the slider's options is shown as it is, between the steps, and kept until the slider is moved.
  */
 @Composable
 fun ScaleAndConvertPresentation(recipes: DeepLinkViewModel) {
@@ -41,13 +42,35 @@
     DetailScreen.PresentationSheet(visible, null, null, 0L, content as Function2<*, *, *>, currentComposer, 24576, 14)
 }
 
+/**
+ * Where [value] sits on the slider, as a fraction 0..1 over the scale [options], which run upwards.
+ * A value between two options lands between their steps, in proportion; one beyond the first or the
+ * last option lands at that end.
+ */
+private fun scalePosition(options: List<Float>, value: Float): Float {
+    val last = options.size - 1
+    val step = options.indexOf(value)
+    if (step >= 0) return step.toFloat() / last
+    val above = options.indexOfFirst { it > value }
+    if (above == 0) return 0f
+    if (above < 0) return 1f
+    val lower = options[above - 1]
+    val between = (value - lower) / (options[above] - lower)
+    return (above - 1 + between) / last
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ScaleAndConvert(state: RecipeDetailViewModel3, value: Float, conversion: ConversionUnit) {
     val view = LocalView.current
     val options = RecipeScaleUtils.scaleOptions as List<Float>
     // The slider's position is a fraction 0..1 over the scale options (GrocerySearchContent 2).
-    val position = remember(state) { mutableFloatStateOf(options.indexOf(value).coerceAtLeast(0).toFloat() / (options.size - 1)) }
+    val position = remember(state) { mutableFloatStateOf(scalePosition(options, value)) }
+    // Where the slider opened for a scale that is not one of the options; null for one that is, and
+    // once the slider has moved.
+    val keptPosition = remember(state) {
+        mutableStateOf<Float?>(if (value in options) null else scalePosition(options, value))
+    }
     val scale = remember(state) { mutableStateOf(value) }
     val label = remember(state) { mutableStateOf(RecipeScaleUtils.formatFraction(value.toDouble())) }
     val mode = remember(state) { mutableStateOf(conversion) }
@@ -56,6 +79,10 @@
     if (storedScale.value != value) storedScale.value = value
     if (storedConversion.value != conversion) storedConversion.value = conversion
     LaunchedEffect(position.floatValue) {
+        // This runs on opening too, where rounding to a step would replace a scale between the steps.
+        if (position.floatValue == keptPosition.value) return@LaunchedEffect
+        // From the first move on the slider chooses among the options only, even back where it opened.
+        keptPosition.value = null
         val chosen = options[Math.round(position.floatValue * (options.size - 1)).coerceIn(0, options.size - 1)]
         scale.value = chosen
         label.value = RecipeScaleUtils.formatFraction(chosen.toDouble())
